A Door carries what the last scan found (beacon address, RSSI, Wi-Fi level, enable flag), but nothing says when that was. Once set, those values stay on the object indefinitely. A door seen minutes ago looks just as reachable as one seen a moment ago, and a reused Door still looks reachable until someone overwrites each field by hand. We need Door to remember when a scan last reported it and to answer whether that was recent enough. We also need one way to record a beacon or Wi-Fi sighting and one way to wipe all scan state together. Stored columns, the JSON mapping and the existing setters must stay as they are.

Door does two jobs. Most of its fields are ORMLite columns of edoor_door and Gson targets for the server's snake_case keys. A second group has no @DatabaseField: ibeaconAddress, ibeaconRssi, wifiLevel and enable. The class comment says these exist only at runtime. They hold what the phone has observed about a door: which Bluetooth device answered to its name, how strong that signal was, how strong the Wi-Fi was, and whether the scanner thinks the door can be opened now.

That second group has no notion of time. In the program, the scanner calls setIbeaconAddress and setIbeaconRssi from a scanned device and flips setEnable true or false. ZenreLinAPI checks StringUtil.isEmpty(door.getIbeaconAddress()) to decide whether a door has a beacon. Once an address is written, it stays until something writes over it. Nothing in the object can say "this sighting is thirty seconds old". A door that walked out of range keeps its address and RSSI, and still looks like a candidate for opening. The same holds for a Door that is reused between scans.

The gap sits in Door itself, not in any one caller. The sighting data lives here and the objects travel as Serializable Intent extras. Any timestamp that callers kept on the side would be lost when a Door crosses into the broadcast receiver. So the time of the last sighting belongs on the object, beside the fields it qualifies.

I add one runtime field, lastSeenTime, a long in wall-clock milliseconds. It gets no @DatabaseField, so the table schema does not change, which matters because saved databases rest on it. It gets no @SerializedName either. The server sends snake_case keys and will never send "lastSeenTime", so when Gson builds doors from the door-list response the field stays 0. I keep it non-transient on purpose. The other runtime fields are non-transient too, and the receiver on the other side of an Intent is exactly the party that wants to know how fresh a sighting is. serialVersionUID is fixed, and adding a field is a compatible change for Java serialization. A Door serialized before this change reads back with lastSeenTime at 0, which means "never seen". That is the honest answer for such an object.

Zero serves as the "never seen" marker. System.currentTimeMillis never returns 0 on a running device, so there is no clash. A separate boolean would only add another field to keep in step.

For recording, I add markSeenByBeacon(address, rssi) and markSeenByWifi(level). Each stores the observed values and stamps the time in one call, so the timestamp cannot drift from the data it describes. markSeenByBeacon deliberately leaves enable alone. The scanner decides enable on its own criteria: it matches bluetoothName and, for open type 2, compares names. Folding that decision into a sighting would change what enable means for callers that set it today. Each method also has an overload that takes the time explicitly. Tests can then pin exact ages without sleeping, and a caller that already holds a scan timestamp can pass it through.

Another route would be to stamp the time inside setIbeaconAddress and setWifiLevel themselves. I reject it. ZenreLinAPI calls setIbeaconAddress("") to clear an address, and a setter that quietly stamps a time would make a clear look like a sighting. The existing setters keep exactly their current behaviour, and every present call still compiles and does what it does today. Callers move to the marking methods when they want freshness tracking.

For the query, isSeenWithin(maxAgeMillis) asks whether the last sighting is no older than the window, with an overload taking an explicit now. The conditions are exact. A door never reported (lastSeenTime == 0) is not seen. A negative window is not seen. The age is now - lastSeenTime, and it must satisfy 0 <= age <= maxAgeMillis. The lower bound covers a wall clock that moved backwards after the stamp. A sighting stamped "in the future" is treated as untrustworthy rather than as infinitely fresh. The upper bound is inclusive, so a window of 5000 accepts an age of exactly 5000.

Two worked examples with the explicit overloads. A door marked by markSeenByBeacon("AA:BB", -60, 1000) has lastSeenTime 1000. isSeenWithin(5000, 4000) computes age 3000 and returns true. isSeenWithin(5000, 7000) computes age 6000 and returns false. Under the present code the same door would just carry address "AA:BB" and RSSI -60 at both moments, with nothing to tell them apart. A freshly fetched door from DoorListCallback has lastSeenTime 0, and isSeenWithin(5000, 4000) returns false, as it should.

I also add hasIbeaconAddress(), true when the address is non-null and non-empty. It names the check that the program already spells out with StringUtil. It does not depend on StringUtil, since this file does not use it, and a plain null-and-length test needs nothing new. It reports any held address, whether it came from a scan or from openDoor, which overwrites the field with the caller's value. I say so in its comment so nobody reads it as "recently seen".

clearScanState() resets all five runtime fields at once. The address becomes null, RSSI, Wi-Fi level and lastSeenTime become 0, and enable becomes false. A reused Door then looks unreachable until the next sighting. It touches no column: _id, doorId, names, SSID, MAC, bluetoothName, open type and comId stay, so a cleared door can still be found by DoorOpener.findMatchingDoor and written back without change. I set the address to null rather than "". ZenreLinAPI's isEmpty check probably treats both alike, and null matches the state of a door that was never scanned.

The class comment lists the runtime-only fields, and that list would become incomplete. I extend it with the last-seen time and note that these fields are reset together. The ibeaconAddress comment stays true, since openDoor still overwrites it. I add that a beacon sighting sets it together with the RSSI. The enable comment about DoorListCallback also stays true and needs no change. The long constructor stays as it is. lastSeenTime starts at 0 there, which is correct for a door built from stored or fetched data.

A test should pin these points. markSeenByBeacon with an explicit time sets address, RSSI and lastSeenTime and leaves enable as it was. markSeenByWifi sets wifiLevel and the time. isSeenWithin is true at age 0 and at exactly maxAge, false at maxAge + 1, false for a never-seen door, false for a negative window, and false when now is before the stamp. clearScanState leaves every column getter unchanged and makes isSeenWithin false for any window. A Java serialization round trip should keep lastSeenTime.

@@ -4,7 +4,8 @@
  * response and stores them. ZenreLinAPI reads them back per community and passes them to
  * DoorOpener. Door instances also travel as Serializable Intent extras read by
  * IQLAPIBroadcastReceiver. Fields without @DatabaseField (iBeacon address and RSSI, Wi-Fi level,
- * enable) exist only at runtime and are not written to the table.
+ * enable, last-seen time) exist only at runtime and are not written to the table; they describe
+ * the most recent scan sighting and can be reset together with clearScanState.
  */
 package com.zenrelin.opendoor.api;
 
@@ -45,7 +46,8 @@
     private String bluetoothName;
 
     /**
-     * Not a column; openDoor overwrites it with the caller's value before opening.
+     * Not a column; openDoor overwrites it with the caller's value before opening. A beacon
+     * sighting recorded with markSeenByBeacon sets it together with the RSSI.
      */
     private String ibeaconAddress;
     private int ibeaconRssi;
@@ -60,6 +62,11 @@
      * Not a column; DoorListCallback sets it to false on every fetched door before inserting.
      */
     private boolean enable;
+    /**
+     * Not a column; wall-clock time in milliseconds at which a scan last reported this door, or 0
+     * while it has not been reported since creation or since clearScanState.
+     */
+    private long lastSeenTime;
 
     public Door() {
     }
@@ -126,6 +133,10 @@
         return ibeaconRssi;
     }
 
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
     public String getW3gMacAddr() {
         return w3gMacAddr;
     }
@@ -146,6 +157,34 @@
         return enable;
     }
 
+    /**
+     * True when a beacon address is held, whether it came from a scan or from openDoor. This says
+     * nothing about how recent the address is; use isSeenWithin for that.
+     */
+    public boolean hasIbeaconAddress() {
+        return ibeaconAddress != null && ibeaconAddress.length() > 0;
+    }
+
+    /**
+     * Whether a scan reported this door no more than maxAgeMillis before the current time.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return isSeenWithin(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a scan reported this door no more than maxAgeMillis before now. A door never
+     * reported, a negative window, or a sighting stamped later than now (clock moved back) all
+     * count as not seen.
+     */
+    public boolean isSeenWithin(long maxAgeMillis, long now) {
+        if (lastSeenTime == 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = now - lastSeenTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
     }
@@ -194,5 +233,50 @@
         this._id = _id;
     }
 
+    /**
+     * Records a Bluetooth sighting at the current time. The enable flag is left as it is; the
+     * scanner decides that separately.
+     */
+    public void markSeenByBeacon(String address, int rssi) {
+        markSeenByBeacon(address, rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a Bluetooth sighting: stores the scanned device address and RSSI and stamps the
+     * given time. The enable flag is left as it is.
+     */
+    public void markSeenByBeacon(String address, int rssi, long seenTime) {
+        this.ibeaconAddress = address;
+        this.ibeaconRssi = rssi;
+        this.lastSeenTime = seenTime;
+    }
+
+    /**
+     * Records a Wi-Fi sighting at the current time.
+     */
+    public void markSeenByWifi(int level) {
+        markSeenByWifi(level, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a Wi-Fi sighting: stores the signal level and stamps the given time.
+     */
+    public void markSeenByWifi(int level, long seenTime) {
+        this.wifiLevel = level;
+        this.lastSeenTime = seenTime;
+    }
+
+    /**
+     * Drops everything a previous scan left behind so a reused Door does not look reachable
+     * until the next sighting. Stored columns are not touched.
+     */
+    public void clearScanState() {
+        this.ibeaconAddress = null;
+        this.ibeaconRssi = 0;
+        this.wifiLevel = 0;
+        this.enable = false;
+        this.lastSeenTime = 0;
+    }
+
 
 }
